The join-item price of an order product can mislead. One disabled join item among several that match a partial selection marks the price as disabled and can supply the amount, although others can still be sold. A combination without an OriginPrice beats every priced one. The join item resolved for a selection is merely the first covered one, even if a more specific or an enabled one follows. Prices, the disabled state and the returned join items should rest on enabled matches whenever there are any, unpriced combinations should come last, and the resolved join item should follow the same preference.

The price path has two stages. For each related combination, `obtainMinPriceJoinItems` asks `obtainLongestJoinItems` for the join items that overlap `specs` most, and then it picks the set with the lowest `OriginPrice`. `obtainMinPriceByJoinItem` turns that set into a `PriceStatus` and reports the price as disabled when any join item in the set has `isDisabled`. Nothing between those stages looks at whether a join item can actually be sold.

That matters because a partial selection normally ties several join items. Suppose only spec a is selected, X affects {a, b}, is enabled and has an `OriginPrice` of 1200, and Y affects {a, c}, is disabled and costs 900. Both overlap by one, so the set is [X, Y]. `obtainMinPrice` probably yields 900 for it, and `any { it.isDisabled }` is true because of Y. The customer sees a disabled 900 although X is on sale for 1200.

The fix belongs between the overlap match and the price calculation. I drop disabled join items from each set when at least one enabled join item remains, and I keep the whole set when none does. In the example the set becomes [X], so the price comes out at 1200 and the disabled flag is false. If X is disabled too, the set stays [X, Y] and the result is what it is today, a disabled price that still shows an amount.

I considered changing `any` to `all` in `obtainMinPriceByJoinItem` instead. That would clear the flag in the example, but the amount would still come from Y, so an unsellable price would appear as a sellable one. It would also turn an empty set into a disabled price, because `all` is true on an empty list. Once the set is filtered, `any` already means that nothing in it can be sold, so the expression stays and only its comment needs a new explanation.

I also do not want to filter before the overlap match. If the selection is {a, b} and the join item for exactly those two specs is disabled, removing it first would let a weaker match such as {a, c} win, and the product would look available at a price that belongs to another choice. Matching first and filtering second keeps the exact match in charge. Its set then holds only the disabled join item, so the price is still reported as disabled. For the same reason I leave the filtering out of `obtainLongestJoinItems`: it is public, and its result should remain a pure overlap match for whoever calls it.

The second weakness is the ranking between combinations. A set without an `OriginPrice` entry falls back to `0L`, so it beats every set with a positive price. With one set at 1200 and another that has no such entry, the present code returns the unpriced set, and the caller receives a list without an origin price. An empty combination probably ends up the same way. A missing price means unknown, not free, so I use `Long.MAX_VALUE` as the fallback and the set at 1200 wins.

That choice leaves the other cases alone. A real price of zero still ranks first, because only a missing entry takes the fallback. When no set has an `OriginPrice`, all of them tie, and `minByOrNull` returns the first one, exactly as it does when they all tie at zero. Without any combinations the result is still `JoinItemsAndPrices(emptyList(), emptyList())`. A set whose join items are all disabled can still win on price against an enabled set from another combination. I keep that on purpose, because each combination probably describes a separate part of the same product, and hiding the disabled one would hide a real restriction.

The third weakness is in `findCompleteSelectedJoinItems`, which returns the first join item whose affected items are all selected. With a and b selected, P affecting {a} and Q affecting {a, b}, it returns P whenever P is listed first, while the price path matches Q because its overlap is two. The resolved join item and the price then describe different things. I want the same order of preference here: first the longest overlap, then enabled over disabled, and finally the listed order.

Among fully covered join items, the overlap size equals the number of distinct affected items, so the longest match is also the most specific one. P and Q therefore resolve to Q under the new code, whether Q is enabled or not. An enabled P must not replace a disabled Q, because that would silently drop part of the choice. Only when two covered join items are equally specific does the enabled one come first.

To share the matching, I split the id-based part of `obtainLongestJoinItems` into a private function that takes a `Set<String>`. `findCompleteSelectedJoinItems` has only ids at hand, so it cannot build the `OrderGroupItem` list that the public signature expects. The public function keeps its parameters and delegates, and its results do not change.

The result of `findCompleteSelectedJoinItems` is still null exactly when no join item is covered, since the ranking only chooses among covered ones. A check such as `isJoinItemCompleteSku`, which asks whether every combination has a covered join item, should therefore give the same answers. What callers can notice is a different join item from `obtainSelectedJoinItems`, and a `joinItems` list from `obtainMinPriceJoinItems` that no longer mixes disabled entries with enabled ones. Any code that reads disabled join items out of that list has to be checked.

Tests should pin the mixed set [X, Y] with 1200 and no disabled flag, the set where everything is disabled, and an exact disabled match next to a weaker enabled one. They should also cover an unpriced combination placed before a priced one, and a case where no combination has an `OriginPrice`. For resolution, P listed before Q must give Q, two equally specific covered join items must give the enabled one, and a selection that covers nothing must still give null.

@@ -2,9 +2,11 @@
  * Extension functions that work out prices and join-item matches for an order product from its
  * selected specs. obtainMinPriceByJoinItem calls obtainMinPriceJoinItems, which narrows
  * cross-group combinations to those touching the selected groups. For each of those combinations,
- * obtainLongestJoinItems keeps the join items that overlap the selection most, and the set with
- * the lowest OriginPrice wins. isJoinItemCompleteSku separately checks that every combination has
- * a join item fully covered by the selection.
+ * obtainLongestJoinItems keeps the join items that overlap the selection most, disabled ones give
+ * way to enabled ones, and the set with the lowest OriginPrice wins. A set without an OriginPrice
+ * is used only when no set has one. obtainSelectedJoinItems applies the same order of preference
+ * to the join items fully covered by the selection. isJoinItemCompleteSku separately checks that
+ * every combination has such a fully covered join item.
  */
 package com.lorrara.android.cafeteria.ordersystem.orderdish.extension
 
@@ -32,25 +34,31 @@
 
 fun OrderProduct.obtainMinPriceByJoinItem(): PriceStatus {
     val minPriceJoinItems = obtainMinPriceJoinItems()
-    // The second PriceStatus argument is fixed to true here; disabled is set when any join item in
-    // the cheapest set is disabled.
+    // The second PriceStatus argument is fixed to true here. A set holds disabled join items only
+    // when it has no enabled one, so disabled is set when nothing in the cheapest set can be sold.
     val isPriceDisabled = minPriceJoinItems.joinItems.any { it.isDisabled }
     return PriceStatus(minPriceJoinItems.prices, true, isPriceDisabled)
 }
 
 fun OrderProduct.obtainMinPriceJoinItems(): JoinItemsAndPrices {
-    val selectedRelatedGroupCombinations = obtainSelectedRelatedCrossGroupCombination()
-    val longestSelectedJoinItems = selectedRelatedGroupCombinations.map {
-        val relatedJoinItems = it.itemInfo.items
-        // Only the selected specs are matched against the combination's join items.
-        obtainLongestJoinItems(specs, relatedJoinItems)
+    val candidates = obtainSelectedRelatedCrossGroupCombination().map {
+        // Only the selected specs are matched against the combination's join items. Disabled ones
+        // are dropped after the match, so a disabled exact match is not replaced by a weaker one.
+        val joinItems = obtainLongestJoinItems(specs, it.itemInfo.items).enabledOrAll()
+        JoinItemsAndPrices(joinItems, joinItems.obtainMinPrice())
     }
     // A product without cross-group combinations has no join items and no join-item price. A join
-    // item set without an OriginPrice entry ranks as 0 and is chosen first.
-    return longestSelectedJoinItems.map { JoinItemsAndPrices(it, it.obtainMinPrice()) }
-        .minByOrNull { joinItemAndPrice ->
-            joinItemAndPrice.prices.firstOrNull { it.type == PriceType.OriginPrice }?.price ?: 0L
-        } ?: JoinItemsAndPrices(emptyList(), emptyList())
+    // item set without an OriginPrice entry has no known price, so it ranks behind every priced
+    // set. If no set is priced, the first one is used.
+    return candidates.minByOrNull { candidate ->
+        candidate.prices.firstOrNull { it.type == PriceType.OriginPrice }?.price ?: Long.MAX_VALUE
+    } ?: JoinItemsAndPrices(emptyList(), emptyList())
+}
+
+private fun List<JoinItem>.enabledOrAll(): List<JoinItem> {
+    // Disabled join items are kept only when there is no enabled one, so that the caller can still
+    // show their price and report it as disabled.
+    return filterNot { it.isDisabled }.ifEmpty { this }
 }
 
 // 返回与已选规格所在组相关的组合，若没有相关组合则返回全部组合
@@ -69,7 +77,13 @@
     selectedItems: List<OrderGroupItem>,
     joinItems: List<JoinItem>
 ): List<JoinItem> {
-    val selectedItemIds = selectedItems.map { it.item.id }.toSet()
+    return obtainLongestJoinItemsByIds(selectedItems.map { it.item.id }.toSet(), joinItems)
+}
+
+private fun obtainLongestJoinItemsByIds(
+    selectedItemIds: Set<String>,
+    joinItems: List<JoinItem>
+): List<JoinItem> {
     // Every entry shares the current highest overlap count, so the first entry's count is the
     // maximum and ties are all kept.
     val longest = mutableListOf<LongestJoinItem>()
@@ -98,7 +112,8 @@
 fun OrderProduct.obtainSelectedJoinItems(product: Product): List<JoinItem?> {
     val selected = specs.map { it.item.id }.toSet()
     // Combinations come from the product argument, while the selection comes from this order's
-    // specs.
+    // specs. Each entry is the most specific join item that the selection fully covers, with
+    // enabled ones preferred among equally specific ones, or null if none is covered.
     val crossGroupCombinations = product.groupInfo.crossGroupCombinations
     return crossGroupCombinations.map {
         it.findCompleteSelectedJoinItems(selected)
@@ -106,9 +121,13 @@
 }
 
 private fun CrossGroupCombination.findCompleteSelectedJoinItems(selectedItems: Set<String>): JoinItem? {
-    // The first join item whose affected items are all selected is returned, or null if none is.
-    return itemInfo.items.find { item ->
-        val affectedItems = item.affectedItems
-        affectedItems.all { selectedItems.contains(it) }
+    // Only join items whose affected items are all selected qualify.
+    val completeJoinItems = itemInfo.items.filter { item ->
+        item.affectedItems.all { selectedItems.contains(it) }
     }
+    // All their affected items are selected, so the longest overlap is the most specific join item.
+    // The listed order only settles what is still tied, and null means that none qualifies.
+    return obtainLongestJoinItemsByIds(selectedItems, completeJoinItems)
+        .enabledOrAll()
+        .firstOrNull()
 }
